Starting the test context opens an SMTP server, a UDP socket and a Spring context, and makes an alerts folder in the temp directory, but nothing ever ends any of them. Every test run leaves another alertas- folder with its logs behind, and when the start fails halfway, the servers stay up for as long as the JVM lives.

All of it should be ended when the JVM exits, or at once when the start fails, with the original failure still reported. Removal must only touch a folder this run made itself, so the start should fail if that folder cannot be created. Tests must see no difference while they run.

The static block starts GreenMail, binds a DatagramSocket on localhost, makes the folder held in PASTA_ALERTAS, refreshes CONTEXTO and publishes it on SERVLET_CONTEXT. There the story ends: on success nothing is registered to undo this, and on failure the catch only wraps the exception in an ExceptionInInitializerError. The sockets and threads at least die with the JVM, but the folder is on disk and survives it.

Take a successful run where System.nanoTime() gives 812345. Today the folder is alertas-812345 under java.io.tmpdir. The tests write files such as custodia-alertas.log and glog.log there, the JVM exits, and the folder stays with its content. The next run gets another number and leaves another folder. With the new lines the folder has the same prefix and a suffix picked by the library, and at exit the files and then the folder are deleted.

Now take a start that fails in CONTEXTO.refresh(), say on a bad bean definition. At that point SMTP has been started, SNMP is bound and the folder exists. Today the error goes out and all three remain, and since the class can never be initialized again, no later test can use them or end them. With the new lines the catch calls encerrar() first and then throws the same ExceptionInInitializerError around the same exception, so the cause a developer reads is unchanged.

The cleanup has to cope with a start that got only part of the way. If the bind of the socket fails, SNMP, PASTA_ALERTAS and CONTEXTO are all still null while SMTP is set. So encerrar() checks each field before using it. It has to be a method for another reason too: the compiler does not let the catch read those blank finals by their simple names, because they may be unassigned there, whereas a method may read them and simply finds null. A cleanup that itself throws must not hide the reason for the failed start, so a RuntimeException from it is attached to the first exception as suppressed.

Order matters. The context goes first, because its beans may probably still send an alert or write to a file while they are destroyed, and they should find the receivers and the folder in place. Then come the SMTP server, the socket and the folder. Nested finally blocks keep one failing step from skipping the next, so a bean that throws on destruction does not bring the leftover folder back. Spring's own registerShutdownHook on the context would be shorter, but the JVM runs its hooks in no fixed order, so a second hook for the servers and the folder could overtake it. One hook that does everything in sequence avoids that.

The hook is registered as the last step of the start, not the first. Its thread calls a static method of this class, and such a call waits until the class is initialized. If something called System.exit from inside the initializer with the hook already registered, the exit would wait for the hook and the hook for the initializer. Registering at the end removes that case. The price is that a JVM interrupted in the middle of the start still leaves its folder, which I accept as rare. If the JVM is already shutting down when the hook is added, addShutdownHook throws an IllegalStateException, and the catch then cleans up directly.

Deleting a folder recursively raises the bar for how it is made. Today the result of mkdirs() is ignored, so a name that already exists is silently reused, and a folder that cannot be created goes unnoticed until something tries to write into it. Reuse is unlikely with nanoTime, but once the folder is removed at the end I want certainty that it belongs to this run. Files.createTempDirectory makes a new folder in the default temp directory or throws an IOException, so such a start now fails at its cause. The field stays a File, and alert.file.path is still set from its getPath().

While the tests run, nothing they use changes: the same fields hold the same kinds of object, and the hook only acts at exit. What does change is that the alert logs are no longer there to read after a run, so someone studying a failing test has to look at them before the JVM ends. On a platform that refuses to delete open files, a log file still held by an appender can remain; apagar ignores that, because a leftover file is no reason to disturb the exit.

A test inside the same JVM cannot easily observe the exit. The useful check would start a child JVM that touches this class, note PASTA_ALERTAS, and assert after it ends that the path is gone. A second one, with a context that fails to refresh, should pin down that the cause is still the refresh exception and that the folder has been removed before the error reaches the caller.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockServletContext;
@@ -20,7 +21,8 @@
  * on localhost, their ports given to the program as settings (JVM properties read by the
  * applicationPropertyConfigurer, beside the test app.properties), then this part's Spring context
  * as the webapp loads it (a web application context on a servlet context), with the tests' own
- * beans (teste-context.xml).
+ * beans (teste-context.xml). All of it is ended when the JVM exits, or at once when the start
+ * fails: the context, the two receivers and the alerts' folder.
  */
 public final class ContextoAplicacao {
 
@@ -28,6 +30,7 @@
 
     public static final DatagramSocket SNMP;
 
+    /** The folder of the alerts' files, made by this run and deleted with its content at the end. */
     public static final File PASTA_ALERTAS;
 
     public static final MockServletContext SERVLET_CONTEXT = new MockServletContext("target/webapp", new FileSystemResourceLoader());
@@ -44,8 +47,8 @@
             SMTP.start();
             SNMP = new DatagramSocket(0, InetAddress.getByName("localhost"));
             SNMP.setSoTimeout(5000);
-            PASTA_ALERTAS = new File(System.getProperty("java.io.tmpdir"), "alertas-" + System.nanoTime());
-            PASTA_ALERTAS.mkdirs();
+            // always a new folder, never one that was there before: it is deleted at the end
+            PASTA_ALERTAS = Files.createTempDirectory("alertas-").toFile();
 
             System.setProperty("app.properties",
                 new File(ContextoAplicacao.class.getResource("/app.properties").toURI()).getPath());
@@ -60,12 +63,61 @@
                 "classpath:teste-context.xml"});
             CONTEXTO.refresh();
             SERVLET_CONTEXT.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, CONTEXTO);
+
+            // last: the hook's thread needs this class initialized
+            Runtime.getRuntime().addShutdownHook(new Thread("encerrar-contexto") {
+                @Override
+                public void run() {
+                    encerrar();
+                }
+            });
         } catch (Exception e) {
+            try {
+                encerrar();
+            } catch (RuntimeException falha) {
+                e.addSuppressed(falha);
+            }
             throw new ExceptionInInitializerError(e);
         }
     }
 
     private ContextoAplicacao() {
+    }
+
+    /**
+     * Ends what the start opened, as far as it got (a field still null was not reached). The context
+     * goes first: its beans may still use the receivers and the folder while they are destroyed.
+     */
+    private static void encerrar() {
+        try {
+            if (CONTEXTO != null) {
+                CONTEXTO.close();
+            }
+        } finally {
+            try {
+                if (SMTP != null) {
+                    SMTP.stop();
+                }
+            } finally {
+                if (SNMP != null) {
+                    SNMP.close();
+                }
+                if (PASTA_ALERTAS != null) {
+                    apagar(PASTA_ALERTAS);
+                }
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with its content; what cannot be deleted stays. */
+    private static void apagar(File arquivo) {
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apagar(filho);
+            }
+        }
+        arquivo.delete();
     }
 
     public static Object bean(String id) {
